A label style can be asked for its outline, gradient, underline, strike-through and bold, and the platform code draws by those answers, but a caller has no way to choose any of them, so every label comes out plain. Let callers set an outline colour and width, a two-colour gradient, and each of the three decorations on a style. An outline with no colour, or with a width of zero or less, should mean no outline. A gradient end left out should fall back to the text colour, and leaving out both should mean no gradient. Styles that use none of this must draw as they do now.

The style object carries more than it lets anyone choose. The getters for underline, strike-through and bold return private fields that nothing assigns, so they answer false for every style ever built. The stroke and the gradient are in the same position: the values can be read, and applyDefaults even fills in the gradient ends, but no caller can ask for either effect. The drawing side is ready for them. The desktop platform turns the three flags into text attributes and tests the stroke colour for null, and the platform bridge takes the stroke width and draws a gradient when the style says it has one. What is needed is a way in, on this class.

I prefer one call for the stroke and one for the gradient over a setter per field. A stroke colour without a width, or a width without a colour, is not a meaningful outline, and separate setters would let a caller stop halfway. The same holds for a gradient flag that is on with nobody having chosen a colour. The decorations are different: each is independent of the others, so each gets a plain boolean setter placed directly above its getter.

For the stroke, the two values have to agree about whether there is an outline at all. The desktop side decides by the colour being null, while the bridge passes the width on to its paint. If I stored black with width 0 as given, the desktop side would see a colour and probably still trace a hairline. So the outline counts only when the colour is present and the width is above zero; otherwise the colour becomes null and the width 0. Black with 3 is kept as black and 3, black with 0 gives null and 0, and a null colour with 3 also gives null and 0. A NaN width fails the comparison too and ends up as no outline.

For the gradient, applyDefaults already does useful work: an end that is null takes the text colour. I want to lean on that instead of copying the rule into the new method, because the text colour may not be set yet when the gradient is chosen. With white text, a gradient from red to null followed by applyDefaults gives red and white. Under the present lines the same style can only end up with white at both ends and no gradient. Two nulls would describe a fade from the text colour to itself, so I read that as switching the gradient off.

That leaves an ordering rule. If someone gives a single gradient colour after applyDefaults has run, the other end stays null until applyDefaults runs again, and the bridge would then convert a null colour. Resolving the end immediately would only move the problem, since a text colour set later would be missed. I think it is enough to say in the method's comment that it belongs before applyDefaults, which fits how the debug settings use the class: they set their values first and apply defaults last.

The comment on applyDefaults also needs attention. It says the default is no gradient ends, yet the code gives both ends the text colour. While no gradient could be requested that hardly mattered, but now it is the rule a caller depends on for a missing end, so the comment should state it. The body of the method stays as it is.

Existing callers should notice nothing. A style that sets only name, size and colour, such as the debug one at size 42 in white, keeps false for all three decorations, and applyDefaults resolves its typeface, colour and gradient ends as before. No existing signature changes.

Tests should pin the stroke cases above, including a negative width and removing an outline that was set earlier. For the gradient they should cover both colours given, each end omitted in turn with applyDefaults called afterwards, and two nulls after a real gradient. For the decorations it is enough to set each one alone, check that the other two remain false, and clear it again.

@@ -37,12 +37,36 @@
         this.color = color;
     }
 
-    /** Gives what is still unset its default: the platform typeface, white, and no gradient ends. */
+    /**
+     * Gives what is still unset its default: the platform typeface, white, and the text colour for
+     * either gradient end.
+     */
     public void applyDefaults() {
         if (fontName == null) fontName = "";
         if (color == null) color = Color.WHITE;
         if (gradientStartColor == null) gradientStartColor = color;
         if (gradientEndColor == null) gradientEndColor = color;
+    }
+
+    /**
+     * Outlines the glyphs in the given colour and width. A null colour, or a width that is not
+     * above zero, means no outline.
+     */
+    public void setStroke(Color strokeColor, float strokeWidth) {
+        boolean stroked = strokeColor != null && strokeWidth > 0;
+        this.strokeColor = stroked ? strokeColor : null;
+        this.strokeWidth = stroked ? strokeWidth : 0;
+    }
+
+    /**
+     * Fills the glyphs with a gradient between two colours instead of the text colour. An end given
+     * as null becomes the text colour in {@link #applyDefaults()}, so call this before it. Two
+     * nulls mean no gradient.
+     */
+    public void setGradient(Color startColor, Color endColor) {
+        this.gradient = startColor != null || endColor != null;
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
     }
 
     /** Linear filtering of the glyph pages instead of nearest. */
@@ -83,12 +107,27 @@
         return strokeWidth;
     }
 
+    /** A line under the text. */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
     public boolean isUnderline() {
         return underline;
     }
 
+    /** A line through the middle of the text. */
+    public void setStrikeThru(boolean strikeThru) {
+        this.strikeThru = strikeThru;
+    }
+
     public boolean isStrikeThru() {
         return strikeThru;
+    }
+
+    /** A heavier weight of the same typeface. */
+    public void setBold(boolean bold) {
+        this.bold = bold;
     }
 
     public boolean isBold() {
